The ad config entity only hands back raw values, so every caller has to work out for itself whether an ad group can actually be used. A switch counts as on only when it is 1, but a group switched on with an empty or missing position id is still unusable, and nothing in the class says so. The comic chapter rule is likewise rebuilt from comic_switch and chapter_num wherever it is needed. The entity should answer, for each group and for the comic chapter count, whether the ad may be shown. The stored values and the payload must stay unchanged.

Today the class is a bag of public fields with pass-through accessors. For each of the open, exc, insert, full and flow groups there is a String position id and an int switch. There is also comic_switch, chapter_num and a few exc counts. The class doc already admits the central weakness: an unset int switch keeps its default 0, so "not sent" and "sent as off" look the same. Nothing in the class says which value means on, and nothing ties a switch to its position id.

I know the program already decides one of these questions elsewhere. ADUtils bails out when the config is null or `config.comic_switch != 1`, and otherwise returns `++comicCount >= config.chapter_num`. So the rule for comic is "the switch must equal exactly 1". That is the only value that turns something on, and 2 or -1 count as off. The same convention almost certainly applies to the other switches, but each caller has to know it and repeat the literal 1. None of them can learn from the entity that a group with its switch at 1 but an empty `open_pos_id` cannot load anything.

The gap I want to close is that the entity holds the data but cannot interpret it. I will give it read-only questions. For each group, one method returns true only when the switch equals the on value and the position id is non-null and non-blank. Comic has no position id, so it needs only a switch check. I will also add a method that applies the chapter rule to a given count. The literal 1 becomes a named constant, so callers and the entity share a single definition of "on".

I considered changing the setters to clamp or validate, for example to reject negative counts or normalise switches to 0 or 1. That would change what the accessors return today. It would not help anyway, because the payload is almost certainly filled by a JSON converter writing the public fields directly and skipping the setters. The unchecked setters stay as they are, and the comment that says so stays true.

I also considered replacing the int switches with booleans or an enum. That would change the field types that a server payload and the test depend on: the test writes `c.comic_switch = 0` and ADUtils compares `comic_switch` with 1. The fields, their types and their names stay exactly as they are. The new methods only read them.

Naming matters here because of serialization. If I called the methods `isOpenEnabled()`, a bean-based serializer would treat them as boolean properties and could emit extra keys such as `openEnabled` whenever the object is written out. To avoid that, the group checks are named `canShowOpen`, `canShowExc`, `canShowInsert`, `canShowFull`, `canShowFlow` and `canShowComic`. None of these is a getter name. The chapter check takes a parameter, `shouldShowComicAd(int chaptersRead)`, so no convention treats it as a property. The shared logic sits in two private static helpers, `isOn(int)` and `hasPosId(String)`, which no serializer considers.

The on value becomes `public static final int SWITCH_ON = 1`. As a static field it is left out by Gson and by the usual JSON libraries, so the wire format does not change. A trimmed-empty check decides blankness, so a position id of "   " counts as missing, the same as null or "". Only `String.trim` and `isEmpty` are used, both standard.

For the chapter rule I keep the comparison exactly as ADUtils performs it: comic must be on, and the count must be at least `chapter_num`. The consequence of `>=` is that a `chapter_num` of 0 or below lets every count pass once comic is on. I document that rather than inventing a different meaning, so the entity never disagrees with the counter that already exists. The method does not keep a count itself. The caller passes in how many chapters have been read, so the entity stays a plain holder with no state beyond its fields.

Concrete examples. Take a payload with `open_switch` 1 and `open_pos_id` "". A caller checking only the switch treats the open ad as on and then has no id to load. With the change, `canShowOpen()` returns false because `hasPosId("")` is false. With `insert_switch` 2 and `insert_pos_id` "8001", `canShowInsert()` is false, because 2 is not `SWITCH_ON`. This matches how ADUtils already treats any comic value other than 1. A config never assigned at all has every switch at 0 and every id null, so every `canShow*` method returns false, which fits the existing note that unset and 0 are indistinguishable.

For comic, with `comic_switch` 1 and `chapter_num` 3, `shouldShowComicAd(2)` is false and `shouldShowComicAd(3)` is true. That is the same answer ADUtils gives once its incremented counter reaches 2 and 3. With `comic_switch` 0, as the test sets it, `canShowComic()` is false and `shouldShowComicAd` is false for any count, including `chapter_num` 0.

The exc counts (`exc_num`, `exc_free_num`, `exc_day_num`) are deliberately left out of `canShowExc`. Their relation is not defined anywhere in this class, and the existing comment says nothing checks it. Guessing a quota rule would bake in semantics the server may not mean. `canShowExc` therefore follows the same switch-and-id rule as the other groups, and its doc says the counts are not consulted. `ad_config_id` and `appid` take no part either.

Beyond the new methods, only the comments need to change. The file header says the getters and setters store values without checks. That remains true, but the header should now also mention the read-only questions and the rule they apply. The class doc should note that an unset switch and a switch of 0 both read as off. Every existing accessor keeps its name and behaviour, including the `getApp_id`/`getAppid` pair that shares one field. Existing code that reads fields directly compiles and behaves exactly as before.

A test should pin down several cases. Each `canShow*` method is false for a default-constructed entity. It is false when the switch is 1 but the id is null, empty or whitespace. It is false when the id is present but the switch is 0, 2 or -1. It is true only for switch 1 with a real id. For comic, the test should fix the boundary: false at `chapter_num - 1`, true at `chapter_num`, true for any count when `chapter_num` is 0 and comic is on, and false for every count when `comic_switch` is 0. A further test should confirm that serializing an entity produces no new keys, which guards the naming choice.

Later, ADUtils could call `shouldShowComicAd` instead of repeating the literal, but that belongs to the caller. Here I only make the entity able to answer. Its fields, defaults and payload shape stay exactly as they are.

@@ -4,13 +4,18 @@
  * groups, and adds the counts exc_num, exc_free_num, exc_day_num and chapter_num plus
  * comic_switch. Every field is public, so callers can read and write them directly or through the
  * getters and setters, which store and return values without any checks.
+ *
+ * On top of the raw values the class answers, through the canShow* methods and
+ * shouldShowComicAd, whether a group is actually usable: a switch counts as on only when it
+ * equals SWITCH_ON, and a group that has a position id also needs that id to be non-blank. These
+ * methods only read the fields and never change them.
  */
 package com.torrino.zhuanzhuan.entity;
 
 /**
  * No constructor is declared, so Java supplies the no-arg one. Fields never assigned keep their
  * defaults, 0 for ints and null for strings, so an unset switch cannot be told apart from one set
- * to 0.
+ * to 0. Both read as off in the canShow* methods.
  */
 public class ADConfigEntity {
     /**
@@ -39,6 +44,12 @@
     public int flow_switch;
     public int comic_switch;
 
+    /**
+     * The only switch value that turns a group on. Any other value, including the default 0 and
+     * values such as 2 or -1, reads as off. Being static, it is not part of the payload.
+     */
+    public static final int SWITCH_ON = 1;
+
 
     /**
      * getApp_id/setApp_id and getAppid/setAppid all use the same appid field. A value written
@@ -77,6 +88,14 @@
         this.open_switch = open_switch;
     }
 
+    /**
+     * True when the open group may be shown: open_switch equals SWITCH_ON and open_pos_id is
+     * neither null nor blank.
+     */
+    public boolean canShowOpen() {
+        return isOn(open_switch) && hasPosId(open_pos_id);
+    }
+
     public String getExc_pos_id() {
         return exc_pos_id;
     }
@@ -93,6 +112,14 @@
         this.exc_switch = exc_switch;
     }
 
+    /**
+     * True when the exc group may be shown: exc_switch equals SWITCH_ON and exc_pos_id is
+     * neither null nor blank. exc_num, exc_free_num and exc_day_num are not consulted.
+     */
+    public boolean canShowExc() {
+        return isOn(exc_switch) && hasPosId(exc_pos_id);
+    }
+
     public int getExc_num() {
         return exc_num;
     }
@@ -125,6 +152,15 @@
         this.chapter_num = chapter_num;
     }
 
+    /**
+     * True when comic is on and chaptersRead has reached chapter_num. The comparison is
+     * chaptersRead >= chapter_num, so a chapter_num of 0 or less lets every count pass once
+     * comic is on. The count is supplied by the caller; nothing here is stored or changed.
+     */
+    public boolean shouldShowComicAd(int chaptersRead) {
+        return canShowComic() && chaptersRead >= chapter_num;
+    }
+
     public String getInsert_pos_id() {
         return insert_pos_id;
     }
@@ -141,6 +177,14 @@
         this.insert_switch = insert_switch;
     }
 
+    /**
+     * True when the insert group may be shown: insert_switch equals SWITCH_ON and insert_pos_id
+     * is neither null nor blank.
+     */
+    public boolean canShowInsert() {
+        return isOn(insert_switch) && hasPosId(insert_pos_id);
+    }
+
     public String getFull_pos_id() {
         return full_pos_id;
     }
@@ -157,6 +201,14 @@
         this.full_switch = full_switch;
     }
 
+    /**
+     * True when the full group may be shown: full_switch equals SWITCH_ON and full_pos_id is
+     * neither null nor blank.
+     */
+    public boolean canShowFull() {
+        return isOn(full_switch) && hasPosId(full_pos_id);
+    }
+
     public String getFlow_pos_id() {
         return flow_pos_id;
     }
@@ -173,6 +225,14 @@
         this.flow_switch = flow_switch;
     }
 
+    /**
+     * True when the flow group may be shown: flow_switch equals SWITCH_ON and flow_pos_id is
+     * neither null nor blank.
+     */
+    public boolean canShowFlow() {
+        return isOn(flow_switch) && hasPosId(flow_pos_id);
+    }
+
     public int getComic_switch() {
         return comic_switch;
     }
@@ -180,4 +240,20 @@
     public void setComic_switch(int comic_switch) {
         this.comic_switch = comic_switch;
     }
+
+    /**
+     * True when comic_switch equals SWITCH_ON. The comic group has no position id, so the switch
+     * alone decides.
+     */
+    public boolean canShowComic() {
+        return isOn(comic_switch);
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static boolean hasPosId(String posId) {
+        return posId != null && !posId.trim().isEmpty();
+    }
 }
